The halo behind the VIP avatar is animated, so it redraws continuously. Every one of those redraws builds new gradient objects: one for each of the three glow layers and another for each ray that is drawn, along with their color and stop arrays. This is steady garbage for a decoration on the profile screen, and it risks dropped frames on slower phones. Redrawing the halo should no longer create any gradients or arrays. The glow pulse, ray positions, lengths, widths, round ends and fading should look as they do now, apart from negligible alpha rounding, including when the ray rotation is driven from outside the view.

The halo is drawn in two parts, and both allocate while drawing. `drawGlow` fills an `IntArray` of six colors and a `FloatArray` of six positions, then constructs a `RadialGradient`. `onDraw` calls it three times. The ray loop then constructs a `LinearGradient` with two more arrays for every ray that passes the `flashAlpha` check.

None of this survives the frame, because the next one assigns fresh shaders to `glowPaint` and `rayPaint`. The view exists to animate, so the cost recurs for as long as it is visible. The shaders also carry native objects, which makes them more expensive garbage than their Java size suggests.

What matters is which inputs of these gradients really change. In `drawGlow` the positions are constants, and each stop's alpha is `baseAlpha` times a fixed factor: 1, 1, 0.9, 0.7, 0.5, with a fully transparent last stop. The pulse is therefore one common multiplier over a fixed gradient. A paint's alpha multiplies the output of its shader, so `glowPaint.alpha` can carry `baseAlpha` while the shader keeps only the factors.

The rays have the same structure. Their stops are `dynamicAlpha` times 1, 0.7 and 0.4, followed by transparent, at positions 0, 0.4, 0.7 and 1. Only the common alpha and the two endpoints move from frame to frame. The alpha goes to `rayPaint.alpha`, and the endpoints are a matter of placement, which the canvas matrix can handle.

So I define both gradients once in unit space. The radial one is centered on the origin with radius 1, and the linear one runs from (0, 0) to (1, 0). `onDraw` translates to the view's center, `drawGlow` scales by its radius, and each ray rotates, translates outward by `rayStartRadius` and scales along x by `dynamicLength`. A single radial shader serves all three layers, since they differ only in radius and alpha, and a single linear shader serves all the rays.

I considered building size-dependent shaders in `onSizeChanged` instead. That would work for the glow, but not for the rays, whose gradient length changes on every frame. It would also bring a new hazard, because `RadialGradient` rejects a radius of zero, so a layout pass that collapses the view could throw. With unit space the constructor always receives 1, and a zero `maxRadius` merely scales the circle to nothing.

Another option for the rays is one shared shader moved by `setLocalMatrix`. It avoids constructing the Java object, but as far as I know the platform discards and recreates the native shader whenever that matrix changes, so much of the cost would remain. Transforming the canvas leaves the shader untouched.

The scale along x needs care with the round ends. If I kept `drawLine` with `Paint.Cap.ROUND` under that scale, the cap would be stretched by `dynamicLength` and stick far out of the ray. I therefore draw the ray as a filled round rectangle whose horizontal corner radius is the half width divided by `dynamicLength`. After scaling, both radii equal the half width, and the shape is the same capsule that a round-capped line produces. Outside 0 to 1 the gradient clamps, so the root end keeps the root color and the tip end stays transparent, as it does today.

Take a ray with length 40, width 4, `flashAlpha` 0.36 and angle 0, in a view centered at (100, 80), with `rayStartRadius` at 50. The present lines give `dynamicLength` 14.4 and draw from x 150 to x 164.4. The caps extend that to 148 and 166.4, and y covers 78 to 82. In the new lines `capX` is 2 / 14.4, about 0.139, so the rectangle spans -0.139 to 1.139. Scaled by 14.4 and moved to 150, it also covers 148 to 166.4, with the same y range.

For the glow, take a `baseAlpha` of 0.8. The comment in the present code gives the stop alphas as 204, 204, 183, 142, 102 and 0. The new shader stores 255, 255, 229, 178, 127 and 0, and the paint alpha is 204. Multiplying gives 204, 204, about 183.2, about 142.4, about 101.6 and 0. The differences stay below one alpha level out of 255, because the truncation happens at a different point. I accept that, since nobody can see it.

Rotation has to remain a per-frame input. `GlowUpdateListener` advances `rotationAngle` itself, wraps it at 360 and then invalidates the view, so I must not bake ray angles into anything that is prepared ahead. Passing `ray.angle + rotationAngle` to `canvas.rotate` keeps this working. It turns in the same direction as the cosine and sine pair did, because positive angles go clockwise on a canvas whose y axis points down. Angles above 360 are fine for `rotate` too, so the comment about cosine and sine has to be reworded.

`dynamicLength` is now a divisor, so I checked that it cannot be zero. The loop skips a ray whose `flashAlpha` is below 0.05, and that check stays ahead of the division. With a positive ray length the divisor is therefore positive. The skip also happens before the inner `canvas.save()`, so `continue` cannot leave the save stack unbalanced. The visibility return in `onDraw` likewise comes before the outer save.

Initialization order matters in Kotlin. The shaders read `colorWhite`, `colorLightGray` and `colorGray`, so they have to be declared after those properties, and the paints receive them in the `init` block that follows. The paint alpha is clamped to 0..255 because `progress` is writable from elsewhere in the module. `RectF` becomes a new import, while the cosine and sine imports lose their last use. The rectangle itself is one reused field, so the rays do not bring back an allocation of their own.

A test should draw the view into a bitmap and pin the visible behavior. With `progress` at 1 the center must be more opaque than with `progress` at 0, and the corners must stay transparent if the rays do not reach them. Setting `rotationAngle` to 90 should turn the ray pattern by a quarter turn in a square view, within a small antialiasing tolerance. The canvas save count should be the same before and after `draw`. Because the rays are random, the rotation check has to compare two drawings of the same instance with the same `phaseOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated white halo behind an avatar: three stacked radial glows whose opacity pulses,
  * plus a ring of short rays that grow, shrink and fade on their own phases. The rays are
- * randomised once at construction, and onSizeChanged fixes the center and radius. onDraw reads the
+ * randomised once at construction, and onSizeChanged fixes the center and radius. The gradients
+ * are also built once, in unit space; onDraw only places, scales and fades them, following the
  * progress and phaseOffset values that the animator writes. The animator runs only while the view
  * is visible: it is recreated each time visibility becomes VISIBLE and cancelled when the view is
  * hidden or detached.
@@ -15,13 +16,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -55,6 +55,55 @@
     private val colorLightGray = Color.parseColor("#F5F5F5")
     private val colorGray = Color.parseColor("#EEEEEE")
 
+    /**
+     * 光晕梯度：圆心在原点、半径为 1，绘制时再缩放到实际半径。
+     * The stops hold only the relative alpha of each ring; the pulsing opacity comes from the
+     * paint. Full strength covers the inner 15% of the radius and fades to transparent at the
+     * edge; with a paint alpha of 204 the stops come out at about 204, 204, 183, 142, 102 and 0.
+     */
+    private val glowShader = RadialGradient(
+        0f,
+        0f,
+        1f,
+        // 多段梯度：中心高亮小、外圈快速衰减，突出中心
+        intArrayOf(
+            withAlpha(colorWhite, 1f), // 中心高亮
+            withAlpha(colorWhite, 1f),
+            withAlpha(colorLightGray, 0.9f), // 中间过渡
+            withAlpha(colorGray, 0.7f),
+            withAlpha(colorGray, 0.5f),
+            0 // 外圈完全透明
+        ),
+        floatArrayOf(
+            0f,    // 中心
+            0.15f, // 中心高亮只占很小区域
+            0.35f, // 再过渡
+            0.6f,
+            0.85f,
+            1f     // 最外延至透明
+        ),
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * 光芒梯度：沿 x 轴从 0（根部）到 1（尖端），绘制时再旋转、缩放到每条光芒的位置。
+     * As with the glow, the stops are relative and the flashing opacity comes from the paint.
+     */
+    private val rayShader = LinearGradient(
+        0f, 0f, 1f, 0f,
+        intArrayOf(
+            withAlpha(colorWhite, 1f), // 根部
+            withAlpha(colorLightGray, 0.7f), // 中间过渡
+            withAlpha(colorGray, 0.4f), // 尖端更浅（透明度更低）
+            0 // 外端完全透明
+        ),
+        floatArrayOf(0f, 0.4f, 0.7f, 1.0f), // 根部占比更大
+        Shader.TileMode.CLAMP
+    )
+
+    // 每条光芒复用的矩形，避免在 onDraw 中分配对象
+    private val rayBounds = RectF()
+
     private var centerX = DEFAULT_VALUE.toFloat()
     private var centerY = DEFAULT_VALUE.toFloat()
     /**
@@ -63,6 +112,10 @@
     private var maxRadius = DEFAULT_VALUE.toFloat()
 
     init {
+        // 梯度只设置一次，之后每帧只改变画笔的透明度
+        glowPaint.shader = glowShader
+        rayPaint.shader = rayShader
+
         isClickable = false
         isFocusable = false
     }
@@ -99,7 +152,7 @@
 
             // 每条光芒随机相位，让它们来回闪动频率不同
             val randomPhase = Random.nextFloat()
-            // Angles are not normalised and may exceed 360; cos and sin accept them directly.
+            // Angles are not normalised and may exceed 360; Canvas.rotate accepts them directly.
             rays.add(Ray(finalAngle, randomLength, randomWidth, randomPhase))
         }
     }
@@ -151,6 +204,10 @@
 
         if (visibility != VISIBLE) return
 
+        // 将原点移到中心，光晕和光芒都以原点为基准绘制
+        canvas.save()
+        canvas.translate(centerX, centerY)
+
         // 绘制三层叠加的白色光晕
         drawGlow(canvas, 0.75f, 0.3f + progress * 0.5f)
         drawGlow(canvas, 0.9f, 0.25f + progress * 0.5f)
@@ -161,7 +218,7 @@
         // Rays begin at 70% of maxRadius, so their roots lie inside all three glow discs.
         val rayStartRadius = glowMaxRadius // 光芒起点所在半径
         for (ray in rays) {
-            val angleRad = Math.toRadians((ray.angle + rotationAngle).toDouble())
+            val angle = ray.angle + rotationAngle // 当前角度（度）
             
             // 每条光芒有独立的相位，根据相位来回闪动（变长变短）
             var rayPhase = ray.phase + phaseOffset // 每条光芒的闪动相位
@@ -180,33 +237,26 @@
             // 如果强度太低，跳过绘制
             if (flashAlpha < 0.05f) continue
 
-            // 计算光芒的起点
-            val x1 = centerX + cos(angleRad).toFloat() * rayStartRadius
-            val y1 = centerY + sin(angleRad).toFloat() * rayStartRadius
-
-            // 计算光芒的终点 - 根据闪动强度的平方动态调整长度（来回变长变短）
+            // 根据闪动强度的平方动态调整长度（来回变长变短）
             val dynamicLength = ray.length * flashAlpha
-            val x2 = centerX + cos(angleRad).toFloat() * (rayStartRadius + dynamicLength)
-            val y2 = centerY + sin(angleRad).toFloat() * (rayStartRadius + dynamicLength)
-
-            // 使用梯度：根部不透明度最高，中间过渡，尖端渐变到透明
-            val gradient = LinearGradient(
-                x1, y1, x2, y2,
-                intArrayOf(
-                    withAlpha(colorWhite, dynamicAlpha), // 根部
-                    withAlpha(colorLightGray, dynamicAlpha * 0.7f), // 中间过渡
-                    withAlpha(colorGray, dynamicAlpha * 0.4f), // 尖端更浅（透明度更低）
-                    0 // 外端完全透明
-                ),
-                floatArrayOf(0f, 0.4f, 0.7f, 1.0f), // 根部占比更大
-                Shader.TileMode.CLAMP
-            )
-            rayPaint.shader = gradient
-            rayPaint.strokeWidth = ray.width // 纯白色光芒，无彩，线宽固定
-            rayPaint.strokeCap = Paint.Cap.ROUND
-
-            canvas.drawLine(x1, y1, x2, y2, rayPaint)
+
+            // The canvas is scaled by dynamicLength on x only, so the unit gradient spans exactly
+            // the drawn length. Dividing the cap radius by the same factor keeps the ends round.
+            val halfWidth = ray.width / 2f // 纯白色光芒，无彩，线宽固定
+            val capX = halfWidth / dynamicLength
+            rayBounds.set(-capX, -halfWidth, 1f + capX, halfWidth)
+            rayPaint.alpha = toPaintAlpha(dynamicAlpha)
+
+            // 旋转到光芒方向，再移动到光芒起点
+            canvas.save()
+            canvas.rotate(angle)
+            canvas.translate(rayStartRadius, 0f)
+            canvas.scale(dynamicLength, 1f)
+            canvas.drawRoundRect(rayBounds, capX, halfWidth, rayPaint)
+            canvas.restore()
         }
+
+        canvas.restore()
     }
 
     /**
@@ -214,45 +264,13 @@
      */
     private fun drawGlow(canvas: Canvas, radiusFactor: Float, baseAlpha: Float) {
         val radius = maxRadius * radiusFactor
-        val alpha = baseAlpha
-
-        // 使用白色光晕
-        val whiteAlpha = alpha
-        val lightGrayAlpha = alpha * 0.9f
-        val grayAlpha = alpha * 0.7f
-        val lighterGrayAlpha = alpha * 0.5f
-
-        // 多段梯度：中心高亮小、外圈快速衰减，突出中心
-        val colors = intArrayOf(
-            withAlpha(colorWhite, whiteAlpha), // 中心高亮
-            withAlpha(colorWhite, whiteAlpha),
-            withAlpha(colorLightGray, lightGrayAlpha), // 中间过渡
-            withAlpha(colorGray, grayAlpha),
-            withAlpha(colorGray, lighterGrayAlpha),
-            0 // 外圈完全透明
-        )
-        // Full strength covers only the inner 15% of the radius and fades to transparent at the
-        // edge; with a baseAlpha of 0.8 the stop alphas are 204, 204, 183, 142, 102 and 0.
-        val positions = floatArrayOf(
-            0f,    // 中心
-            0.15f, // 中心高亮只占很小区域
-            0.35f, // 再过渡
-            0.6f,
-            0.85f,
-            1f     // 最外延至透明
-        )
-
-        val radialGradient = RadialGradient(
-            centerX,
-            centerY,
-            radius,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-
-        glowPaint.shader = radialGradient
-        canvas.drawCircle(centerX, centerY, radius, glowPaint)
+        glowPaint.alpha = toPaintAlpha(baseAlpha)
+
+        // 画布原点已在中心，把单位圆缩放到实际半径
+        canvas.save()
+        canvas.scale(radius, radius)
+        canvas.drawCircle(0f, 0f, 1f, glowPaint)
+        canvas.restore()
     }
 
     /**
@@ -268,6 +286,11 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * 将 0f-1f 的不透明度转换为画笔的 0-255 透明度，超出范围的值会被截断
+     */
+    private fun toPaintAlpha(alpha: Float): Int = (alpha * 255).toInt().coerceIn(0, 255)
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
